The endorsement row's bind method repeats itself. The profit text is built and styled twice, once for each profit view. The two containers are hidden and then made visible again in each branch, with the same pair of calls copied three times. The action button gets its label and click handler through the same cast-and-set lines in all three login/distribution branches. A future change to the label lookup or the profit wording has to be made in several places at once. The bind should say each thing once, and the row must look and behave exactly as it does now.

Today onBindViewHolder does three jobs, and each is written out longhand. It calls SpannableUtils.applyColorAtEnds with the same arguments twice, once for mGoodTitleEndProfit and once for profit2. Then it calls ColorViewUtils.setTextThemeColor on each view. Next it sets both all and center to GONE. After that, every branch of the is_distributor and distribution_accumulative checks sets all and center again. Finally it decides the button's state in three places. Each of those places casts mGoodTitleEndWytg.getChildAt(0) to TextView, sets a string resource and attaches an anonymous listener.

None of this is wrong, but the repetition is where mistakes creep in. Take the profit literal with its 6 and 1. Those numbers are tied to the lengths of 推广最高收益 and 元, and today they appear twice. Someone who adjusts one call can easily miss the other. The visibility code hides both containers and then hides one of them again, which hides the only real decision: all or center. The button code repeats the cast that the layout has to honour three times.

For the profit views I want one small private method that takes a TextView. It sets the coloured text from item.distri_money and applies the theme colour. I thought about building the spannable once and handing the same object to both views. TextView normally copies spanned text, but setTextThemeColor may work on what the view holds. Sharing one span object is not worth the risk of two views touching it. So the helper builds the text for each view, as the present code does. The comment on the 6 and 1 moves into that helper, because that is now the only place those numbers appear.

There is one small difference in order. Today both texts are set first and then both theme colours. With the helper, each view gets its text and then its colour before the next view starts. The two views are independent, so nothing visible depends on that order.

For visibility I reduce the branches to one boolean. It starts true. The is_distributor branch and the distribution_accumulative branch keep their mGoodTitleEndMmoney texts, and the final else sets it to false. After the branches, two calls set all to VISIBLE or GONE and center to the opposite. The nested else/if becomes a flat else if. The conditions stay as they are and keep their order, so distribution_accumulative is still only read when is_distributor is not "1". I keep item.is_distributor.equals("1") written that way instead of "1".equals(...). Flipping it would quietly change what happens for a null field, and that does not belong in a cleanup.

The old comment says both containers are hidden first so a recycled holder never keeps an earlier bind's visibility. That stops being literally true, so I reword it. Exactly one container ends up visible on every bind because both setVisibility calls always run. The recycling guarantee still holds, since each bind writes both containers. The comment also keeps the point that the center-only case leaves mGoodTitleEndMmoney's text untouched. That is still the case, because the final else only clears the boolean.

For the button I add a private method that takes the holder, a string resource id and a View.OnClickListener. It does the cast-and-setText on the first child and then calls setOnClickListener. The outer token check and the inner distribution_id check also flatten into if / else if / else. Each branch is a single call that passes its own anonymous listener. The listener bodies stay exactly as they are. The login branch still calls BaseActivity.checkLogin, then SharedPrefsUtils.INSTANCE.getToken(activity), then posts a new GoodDetailItem. The empty-distribution branch still starts SpokespersonActivity. The last branch still posts GoodsTypeEvent(7). The new call ends the same way the old setOnClickListener line did, with "});" after the anonymous class, so the bodies carry over unchanged.

I could have gone further and created the three listeners once as fields instead of on every bind. That is a caching change rather than removing duplication. The activity and item are fields anyway, so it would gain little. I leave listener creation where it is.

The warning that the layout must put a TextView as the button's first child moves onto the new helper's doc comment. The cast now lives only there. The per-branch comments keep what each branch shows and does. A short comment at the top of the bind still explains why the same text goes into both profit views, with the 12.5 example.

Here are two worked examples. Suppose is_distributor is "0", distribution_accumulative is "1", distribution_accumulative_price is "99", the token is non-empty and distribution_id is "5". Today mGoodTitleEndMmoney reads 下单满99元即可代言, all is VISIBLE, center is GONE, and the button reads R.string.wytg and posts GoodsTypeEvent(7) on tap. After the rework, showAll stays true, the same text is set, all becomes VISIBLE and center GONE, and bindAction sets R.string.wytg with the same posting listener. Now suppose both flags are "0" and the token is empty. Today center is VISIBLE, all is GONE, mGoodTitleEndMmoney keeps its old text, and the button reads R.string.wydy behind the login check. After the rework, showAll is false, giving the same two visibilities, no text write, and the same label and listener.

Callers are unaffected. GoodsInfoFragment builds the adapter with getActivity() and item.distributionInfo, and neither the constructor nor the ViewHolder fields change. The ButterKnife bindings stay as they are, as do getItemCount, getItemViewType and onCreateViewHolder.

A test should bind the row for each of the three flag combinations. It should check which container is visible, what mGoodTitleEndMmoney shows, and that the center case leaves a previously set text alone. Across the three button states it should check the label resource and the effect of a click. The same holder should also be rebound from an all state to a center state, to confirm that no stale visibility survives recycling.

@@ -63,6 +63,16 @@
         this.item = item;
     }
 
+    /**
+     * Fills one profit view with 推广最高收益, the distri_money amount and 元, then applies the theme
+     * text colour. The text is built anew for each view so no span object is shared between them.
+     */
+    private void bindProfit(TextView view) {
+        // The 6 and 1 passed in equal the lengths of the fixed prefix 推广最高收益 and the suffix 元.
+        view.setText(SpannableUtils.applyColorAtEnds(activity, "推广最高收益"+item.distri_money+"元", 6, 1, R.color.s20));
+        ColorViewUtils.setTextThemeColor(view);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -72,43 +82,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The same text goes into both profit views, so the amount shows in whichever container is
-        // visible. For example, distri_money "12.5" gives 推广最高收益12.5元. The 6 and 1 passed in equal
-        // the lengths of the fixed prefix 推广最高收益 and the suffix 元.
-        holder.mGoodTitleEndProfit.setText(SpannableUtils.applyColorAtEnds(activity, "推广最高收益"+item.distri_money+"元", 6, 1, R.color.s20));
-        holder.profit2.setText(SpannableUtils.applyColorAtEnds(activity, "推广最高收益"+item.distri_money+"元", 6, 1, R.color.s20));
-        ColorViewUtils.setTextThemeColor(holder.mGoodTitleEndProfit);
-        ColorViewUtils.setTextThemeColor(holder.profit2);
-        // Both containers are hidden first so a recycled holder never keeps an earlier bind's
-        // visibility; the branches below then make exactly one of them visible.
-        holder.all.setVisibility(View.GONE);
-        holder.center.setVisibility(View.GONE);
-        // An is_distributor of "1" shows all with the buy-to-endorse note. Otherwise a
-        // distribution_accumulative of "1" shows all with the order threshold, for example price
-        // 99 gives 下单满99元即可代言. Any other combination shows center only and leaves
-        // mGoodTitleEndMmoney's text as it was.
+        // visible. For example, distri_money "12.5" gives 推广最高收益12.5元.
+        bindProfit(holder.mGoodTitleEndProfit);
+        bindProfit(holder.profit2);
+        // Both containers are set on every bind, so a recycled holder never keeps an earlier bind's
+        // visibility and exactly one of them is visible. An is_distributor of "1" shows all with the
+        // buy-to-endorse note. Otherwise a distribution_accumulative of "1" shows all with the order
+        // threshold, for example price 99 gives 下单满99元即可代言. Any other combination shows center
+        // only and leaves mGoodTitleEndMmoney's text as it was.
+        boolean showAll = true;
         if(item.is_distributor.equals("1")){
             holder.mGoodTitleEndMmoney.setText("购买此商品即可代言");
-            holder.all.setVisibility(View.VISIBLE);
-            holder.center.setVisibility(View.GONE);
+        }else if(item.distribution_accumulative.equals("1")){
+            holder.mGoodTitleEndMmoney.setText("下单满"+item.distribution_accumulative_price+"元即可代言");
         }else {
-            if(item.distribution_accumulative.equals("1")){
-                holder.mGoodTitleEndMmoney.setText("下单满"+item.distribution_accumulative_price+"元即可代言");
-                holder.all.setVisibility(View.VISIBLE);
-                holder.center.setVisibility(View.GONE);
-            }else {
-                holder.center.setVisibility(View.VISIBLE);
-                holder.all.setVisibility(View.GONE);
-            }
+            showAll = false;
         }
+        holder.all.setVisibility(showAll ? View.VISIBLE : View.GONE);
+        holder.center.setVisibility(showAll ? View.GONE : View.VISIBLE);
 
         // On an empty getToken() result, the button shows R.string.wydy and a tap must first
         // pass BaseActivity.checkLogin.
         if (TextUtils.isEmpty(BaseApplication.settings.getToken())) {
             //登录状态的判断
-            ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
             // When BaseActivity.checkLogin returns true, a new GoodDetailItem is posted on the
             // default EventBus for a subscriber to act on.
-            holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
+            bindAction(holder, R.string.wydy, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (BaseActivity.checkLogin(activity)) {
@@ -117,31 +116,35 @@
                     }
                 }
             });
+        }else if(TextUtils.isEmpty(item.distribution_id)){
+            // With a token present, an empty distribution_id keeps the R.string.wydy label and
+            // opens SpokespersonActivity.
+            bindAction(holder, R.string.wydy, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(new Intent(activity, SpokespersonActivity.class));
+                }
+            });
         }else {
-
-            // With a token present, an empty distribution_id keeps the R.string.wydy label and
-            // opens SpokespersonActivity. A non-empty one switches the label to R.string.wytg and
-            // posts GoodsTypeEvent(7). Every branch casts the button's first child to TextView, so
-            // the layout must put a TextView there.
-            if(TextUtils.isEmpty(item.distribution_id)){
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wydy));
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.startActivity(new Intent(activity, SpokespersonActivity.class));
-                    }
-                });
-            }else {
-                ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(R.string.wytg));
-                holder.mGoodTitleEndWytg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new GoodsTypeEvent(7));
-                    }
-                });
-            }
+            // A non-empty distribution_id switches the label to R.string.wytg and posts
+            // GoodsTypeEvent(7).
+            bindAction(holder, R.string.wytg, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new GoodsTypeEvent(7));
+                }
+            });
         }
 
+    }
+
+    /**
+     * Sets the action button's label and click handler together. The button's first child is cast
+     * to TextView, so the layout must put a TextView there.
+     */
+    private void bindAction(ViewHolder holder, int labelRes, View.OnClickListener listener) {
+        ((TextView) holder.mGoodTitleEndWytg.getChildAt(0)).setText(activity.getResources().getString(labelRes));
+        holder.mGoodTitleEndWytg.setOnClickListener(listener);
     }
 
     @Override
